The push notification never shows how many pushes have piled up. The receiver already counts them, but the count goes nowhere, so the third push looks exactly like the first. When more than one push is waiting, the notification should show the running count.

In handlePushItem, pushCount goes up each time a push reaches the notification step. If the content cannot be read, the catch block sets it back to 0, and reset() also clears it. Nothing reads the value. The NotificationCompat.Builder is built with only a small icon, a title, the content text and auto-cancel. Because the notification id is the push type, each new push quietly replaces the last one of that type. The user cannot tell that anything piled up in between. The counter already holds exactly the number that is missing.

I want to keep the content text as it is. For type 1 it carries the demand sentence, and it falls back to "有新消息". Putting the count into it would change wording that people rely on. The builder has two fields meant for this: setNumber for the badge-style number and setSubText for a short secondary line. I only set them when pushCount is greater than 1. A single push therefore looks exactly as it does today. I considered also counting senders with receivedUsers, but I left it out. Pushes without a user add an empty UserItem to that list, so "N users" would be misleading.

The count covers all pushes since the last reset, not only those of the current type. That matches what the counter has always meant. The catch branch runs before the builder is made and sets pushCount to 0, so an unreadable push gets the generic text and no number. That is consistent with the counter restarting. Type 5 pushes go to handleSystemMessage and never touch pushCount, so system notifications stay unchanged. The field comment and the reset() Javadoc should now mention that the counter is displayed and that reset clears it from the next notification. A test should check that the first push after a reset has no number or subtext, and that later pushes carry the running value.

Here is an example. After reset, three type 2 pushes arrive for questions other than the current one. Today the third notification shows only its content. With the change, it shows the number 3 and the subtext "共3条新消息". If the next push fails to read its content, pushCount becomes 0 and that notification shows "有新消息" with no count.

@@ -56,7 +56,8 @@
     private final Context context;
     /**
      * Counts pushes that reached the notification step. reset() sets it back to 0, and so does a
-     * push whose content cannot be read.
+     * push whose content cannot be read. Once it is above 1 the push notification shows it as
+     * its number and sub text.
      */
     private int pushCount = 0;
     /**
@@ -298,6 +299,12 @@
                 .setContentTitle("秒回者")
                 .setContentText(content)
                 .setAutoCancel(true);
+        // When more than one push has piled up since the last reset, show the running count so
+        // a replaced notification does not hide the earlier ones.
+        if (pushCount > 1) {
+            builder.setNumber(pushCount);
+            builder.setSubText("共" + pushCount + "条新消息");
+        }
         Intent intent = item.getResultIntent(context, true, item);
         // NEW_TASK lets the activity start from outside any task. SINGLE_TOP reuses the target
         // when it is already on top.
@@ -368,7 +375,8 @@
     }
 
     /**
-     * DemandSellerDetailActivity calls this when it opens.
+     * DemandSellerDetailActivity calls this when it opens. The next push notification after a
+     * reset shows no count until further pushes arrive.
      */
     public void reset() {
         pushCount = 0;
